The availability checks for a channel only answer yes or no. A channel that plays right away, one that needs wifi, one that needs the internal network and one that can only be recorded all count as having an available quality, so a screen cannot tell the viewer what is missing. We want one answer per channel, given the caller's network flag, that says which of these cases applies or that the channel is unavailable. When qualities differ, the one easiest to reach should decide. The existing checks must keep giving the results they give today.

The knowledge I need is already in this class, but it is flattened before anyone can use it. AVAILABLE_STATES lists AVAILABLE, NEEDS_INTERNAL_NETWORK, NEEDS_WIFI and PVR_ONLY, and hasAvailableQualityOfChannel returns true as soon as one quality is in any of them. The state that matched is dropped at that point. The only other state a caller can ask about is PVR_ONLY, through hasPvrOnlyQuality. Nothing here says that a channel is waiting for wifi rather than for the internal network.

That matters because the callers make user-facing decisions on these booleans. ChannelListPresenterImpl branches on hasAvailableQuality, and ProgramDetailsPresenter shows an empty view when isUnavailable is true. A screen that wanted to say what is missing would have to walk the qualities itself and repeat the meaning of each state, which is the job of this class.

I add a getAccess function that takes the channel data and the caller's internalNetwork flag and returns a nested Access enum with WATCHABLE, NEEDS_WIFI, NEEDS_INTERNAL_NETWORK, PVR_ONLY and UNAVAILABLE. The obvious alternative is two more booleans in the style of hasPvrOnlyQuality, one for wifi and one for the internal network. I don't like that, because a channel can have several qualities in different states, so several booleans would be true together and every caller would have to invent its own precedence. A single value settles the precedence once.

The precedence is the declaration order of the enum. getAccess starts at UNAVAILABLE and keeps the smallest value any quality offers, so the easiest route to the channel wins. Wifi comes before the internal network because any wifi will probably do for the first, while the second presumably asks for one particular network. PVR_ONLY comes after both, since it is the only one of the states that does not lead to watching live. Relying on enum order is fragile if somebody sorts the entries, so the comment on Access says that the order carries meaning.

Take a channel with one NEEDS_WIFI and one PVR_ONLY quality, and suppose isAvailable(false) is false for both. Today hasAvailableQualityOfChannel gives true and hasPvrOnlyQuality gives true, and neither mentions wifi. With the new function, getAccess with the flag false starts at UNAVAILABLE, moves to NEEDS_WIFI on that quality and ends there, whichever order the two come in. A channel whose only quality is PVR_ONLY gives the same two true answers today, yet getAccess reports PVR_ONLY, so the two channels finally differ.

The network flag has to be asked before the state. A quality marked NEEDS_INTERNAL_NETWORK should not be reported as needing that network when the caller is already on it, and quality.isAvailable(internalNetwork) is the existing way to put that question. Only when it says no do I fall back on the state. One assumption remains to be checked: a plain AVAILABLE state maps to WATCHABLE even if isAvailable answers false for it. I expect isAvailable to accept that state whatever the flag is, in which case the two never disagree.

I don't want the list of states to live in two places, so the mapping in accessOf replaces AVAILABLE_STATES, and the older checks read from it. hasAvailableQualityOfChannel becomes a test for anything other than UNAVAILABLE, which is true for exactly the four states of the old list. hasPvrOnlyQuality compares with Access.PVR_ONLY, which only Availability.PVR_ONLY maps to. The parameter of accessOf is nullable and the else branch returns UNAVAILABLE, so a missing or unlisted state is treated as not available, as a lookup in the list treats it now. The header comment names AVAILABLE_STATES, so it has to change as well.

There is one trap in the naming. hasPvrOnlyQuality is true when any quality is PVR_ONLY, even beside a better one, whereas getAccess returns PVR_ONLY only when nothing easier exists. Making the old check stricter would be tempting, but SessionRepository calls it with a channel's quality list and probably depends on the loose meaning. I leave its result alone and describe the difference in a comment on it.

Tests should pin each Availability state on its own to its Access value, the mixed wifi and recording channel in both orders, and an empty quality list, which yields UNAVAILABLE because the loop never runs. A NEEDS_INTERNAL_NETWORK quality deserves a case with the flag on and one with it off, using the real isAvailable, since getAccess asks it before the state. For the older checks, I would run hasAvailableQualityOfChannel and hasPvrOnlyQuality over every Availability value, so that a state added later has to be placed deliberately.

@@ -1,8 +1,8 @@
 /*
  * Answers availability questions about one channel from its list of Quality entries. The title,
  * DRM and HD checks go through ChannelQualityProvider.findAvailableHdQuality, so they also follow
- * its connectivity check. The remaining checks scan the qualities directly, using either the
- * caller's network flag or the AVAILABLE_STATES set.
+ * its connectivity check. The remaining checks scan the qualities directly, using the caller's
+ * network flag, the accessOf mapping of Availability states, or both.
  */
 package app.channel.data
 
@@ -37,6 +37,26 @@
         return false
     }
 
+    /**
+     * Tells what the viewer still needs to watch this channel. The quality that is easiest to
+     * reach decides; a channel without qualities is UNAVAILABLE.
+     */
+    fun getAccess(channelData: ChannelData, internalNetwork: Boolean): Access {
+        var easiest = Access.UNAVAILABLE
+        for (quality in channelData.qualityList) {
+            // The caller's network may already meet what the state asks for, so it goes first.
+            val access = if (quality.isAvailable(internalNetwork)) {
+                Access.WATCHABLE
+            } else {
+                accessOf(quality.availability)
+            }
+            if (access < easiest) {
+                easiest = access
+            }
+        }
+        return easiest
+    }
+
     fun isHdAvailable(channelData: ChannelData): Boolean {
         // The isHd check is still needed because findAvailableHdQuality falls back to the first
         // available non-HD quality.
@@ -49,8 +69,7 @@
 
     fun hasAvailableQualityOfChannel(channel: Channel): Boolean {
         for (quality in channel.qualityList) {
-            if (AVAILABLE_STATES
-                            .contains(quality.availability)) {
+            if (accessOf(quality.availability) != Access.UNAVAILABLE) {
                 return true
             }
         }
@@ -65,23 +84,43 @@
         return hasPvrOnlyQuality(channelData.qualityList)
     }
 
+    /**
+     * True as soon as one quality is PVR_ONLY, even next to better ones. getAccess reports
+     * PVR_ONLY only when no quality is easier to reach.
+     */
     fun hasPvrOnlyQuality(qualities: List<Quality>): Boolean {
         for (quality in qualities) {
-            if (Availability.PVR_ONLY == quality.availability) {
+            if (accessOf(quality.availability) == Access.PVR_ONLY) {
                 return true
             }
         }
         return false
     }
 
+    /**
+     * The order matters: entries run from the easiest to the hardest to reach, and getAccess
+     * picks the first one that any quality offers.
+     */
+    enum class Access {
+        WATCHABLE,
+        NEEDS_WIFI,
+        NEEDS_INTERNAL_NETWORK,
+        PVR_ONLY,
+        UNAVAILABLE
+    }
+
     companion object {
         /**
-         * These are the states that hasAvailableQualityOfChannel treats as available, PVR_ONLY
-         * included; every other Availability value counts as unavailable.
+         * Every Availability value that is not named here counts as unavailable.
          */
-        private val AVAILABLE_STATES = listOf(Availability.AVAILABLE,
-                Availability.NEEDS_INTERNAL_NETWORK,
-                Availability.NEEDS_WIFI,
-                Availability.PVR_ONLY)
+        private fun accessOf(availability: Availability?): Access {
+            return when (availability) {
+                Availability.AVAILABLE -> Access.WATCHABLE
+                Availability.NEEDS_WIFI -> Access.NEEDS_WIFI
+                Availability.NEEDS_INTERNAL_NETWORK -> Access.NEEDS_INTERNAL_NETWORK
+                Availability.PVR_ONLY -> Access.PVR_ONLY
+                else -> Access.UNAVAILABLE
+            }
+        }
     }
 }
